The in-memory AES key generator for tests repeats its 256-bit default in two places and spells out the same reflective getter call twice. State each once, so the two defaults cannot drift apart, while generated keys, aliases and exceptions stay as they are.

Generator holds its key length in `size`, which starts at 256. The spec-based `engineInit` writes the literal 256 again as the fallback for a key size of zero or below. Both numbers mean the same thing, the length used when nobody asks for a usable one, but nothing ties them together. If only one were changed, a generator without a spec and a generator whose spec has no valid size would silently produce keys of different lengths. The same method also repeats the chain of `javaClass`, `getMethod` and `invoke` for `getKeystoreAlias` and `getKeySize`, so the getter names and casts, which are the only parts that differ, are hard to pick out.

I want one private constant for the default and one small private function that calls a getter by name. It is tempting to drop the fallback and assign `size` only when the spec's value is positive, but that changes behaviour on reuse. After `engineInit(128, random)`, a spec reporting -1 gives 256 today, whereas a skipped assignment would leave 128 in place. The explicit fallback therefore stays and only its literal goes. The reflection stays too, because the existing comment says the spec class lives in the sandbox and is read by name for that reason.

The helper returns `Any?` and leaves the casts to `engineInit`, so each expected type still stands next to its getter name. A spec without the getters still throws NoSuchMethodException from `getMethod`, and a null alias still fails at the cast to String. The alias is still read before the size. The sandbox remark belongs with the reflective call, so it moves to the helper.

For a spec with alias "master" and key size -1, both the present and the new lines set `alias` to "master" and `size` to 256; with key size 128, both set `size` to 128. A test should pin down those two sizes, plus the case of -1 following an earlier 128. KoinRobolectricTest and LoginActivityTest only call `TestKeyStore.install()`, whose signature is untouched.

@@ -34,6 +34,11 @@
      * engineDeleteEntry.
      */
     private val keys = ConcurrentHashMap<String, Key>()
+
+    /**
+     * AES key size in bits for a Generator that is given no size, or a spec without a usable one.
+     */
+    private const val DEFAULT_KEY_BITS = 256
 
     fun install() {
         // Repeated calls return here, so the provider is added only once per JVM.
@@ -88,18 +93,23 @@
          * being stored.
          */
         private var alias: String? = null
-        private var size = 256
+        private var size = DEFAULT_KEY_BITS
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
          * A spec without these getters throws NoSuchMethodException. A key size of zero or below
-         * falls back to 256 bits, for example -1 gives 256.
+         * falls back to DEFAULT_KEY_BITS, for example -1 gives 256.
          */
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // android.security.keystore.KeyGenParameterSpec, read by name: it lives in the sandbox.
-            alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            alias = read(params, "getKeystoreAlias") as String
+            size = (read(params, "getKeySize") as Int).takeIf { it > 0 } ?: DEFAULT_KEY_BITS
         }
+        /**
+         * Calls a getter of android.security.keystore.KeyGenParameterSpec by name: the class lives
+         * in the sandbox.
+         */
+        private fun read(params: AlgorithmParameterSpec, getter: String): Any? =
+            params.javaClass.getMethod(getter).invoke(params)
         override fun engineGenerateKey(): SecretKey {
             // The size is in bits, and integer division turns it into bytes: 256 gives 32 bytes
             // and 128 gives 16. A size such as 100 is truncated to 12 bytes.
